Friend records already store full and short pinyin for both name and nickname, plus phone and email, but nothing on the record can say whether it fits what a user typed. Every search has to decide for itself which fields to compare and how. We want one shared answer: given a typed keyword, tell how closely a friend matches by name, nickname, pinyin, phone or email, and search a list with the closest matches first. Letter case, spaces and phone dashes should not matter. A blank keyword finds nobody. Stored values must stay as they are.

The record is a plain holder today. Its header says so outright: no behavior beyond getters and setters, which copy values in and out without checks. That suits storage, but some of these fields have little use apart from search. Nobody displays name_pinyin_short to a user. It exists so that someone can type a couple of Latin letters and reach a person whose name is written in Chinese characters.

The gap is that the class carries the search material without the rule that goes with it. A caller that wants to find a friend has to know that there are three spellings of the name, three of the nickname, and a phone and an email on top. It also has to remember that the nickname forms are spelled pingyin while the name forms are spelled pinyin. Forgetting one of the eight gives no error, only a friend who cannot be found.

The message search screen, SearchMessageActivity, keeps a List of these records, so the question does come up over whole lists. How that screen filters its list still has to be checked before it moves to the shared rule. Nothing forces it to move, because the existing accessors keep their names and signatures.

I want the answer to be a degree and not a yes or no. With a boolean, a short keyword that sits in the middle of many pinyin strings returns a flat pile, and the person whose name is exactly that keyword can land at the bottom. Four values are enough: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_WHOLE is 3. Since a larger number means closer, the best result over several fields is just Math.max.

Take a friend with name 张三, name_pinyin_all "zhangsan" and name_pinyin_short "zs", and the keyword "Zhang". At present the record has no answer, and a caller who tries getName().contains("Zhang") gets false. With the new code the keyword becomes "zhang", the name gives 0, the full pinyin starts with it and gives 2, the short form gives 0, so matchKeyword returns 2 if the other fields do no better. The keyword "zs" equals the short form and returns 3.

Comparison needs one normal form on both sides, or case and spacing will decide results by accident. I lower-case with Locale.ROOT, because the default locale can change how the letter I is lowered, and I drop all blanks. Chinese input methods often produce the full-width space, which the plain whitespace class in a Java pattern does not cover, so the pattern names U+3000 explicitly. A nickname stored as "Big Bear" is then found by "bigb", with rank 2.

Phones need one more step. A number may be stored as "555-0142" and typed as "5550142", or the other way round. Dashes are removed from the phone and from the keyword, but only for that comparison. In an email a dash is a real character, so there the keyword keeps it. With the stored phone "555-0142", the keyword "5550" gives 2 and the complete number gives 3 with or without the dash.

That step opens a small trap. A keyword of just "-" becomes empty once its dashes are gone, and every Java string starts with the empty string, so every friend with a phone would appear to match. The text comparison therefore returns MATCH_NONE for an empty key before it looks at the value. The same check covers a keyword made only of spaces, and a null keyword is answered with MATCH_NONE up front. So a blank keyword finds nobody, and a screen that prefers to show the full list in that state can decide so itself.

Text fields that were never set are null, and the setters accept null too. A missing text simply does not match, and the other fields still get their turn. A friend without an email must remain findable by name, so this belongs to the rule and is not an extra precaution.

For whole lists I considered sorting with a comparator, but that would work out the ranks again on every comparison. Going through the list once and collecting whole, leading and partial matches into separate lists is simpler. It also keeps friends of equal rank in the order the caller supplied, which matters if that list is already sorted by letter. The result is a new list, so the one passed in is neither reordered nor shortened.

Normalized copies could be stored in fields to save work on each keystroke. I decide against it: the comments already warn that the pinyin forms must be kept in step with the name by hand, and extra derived state would bring more of the same trouble. The package name suggests these beans are also persisted or parsed, so new instance fields might leak into stored data. Only static members are added as fields, and the public methods avoid the get and is prefixes so that a property-based mapper is unlikely to take them for properties.

Each group of accessors gets its matching helper nearby: one for the name, one for the nickname, one for phone and email. The public entry points go at the end of the class. The helpers take a key that is already normalized and stay private, so no caller can pass a raw keyword to them by mistake. The status code plays no part in matching. Whether friends in some state should be hidden is a separate decision for the screen.

The header comment becomes untrue and has to describe the new ability. The two comments on the pinyin fields deserve an addition as well. Until now a stale form was merely untidy, but once search reads the forms as stored, a renamed friend whose pinyin was not refreshed will still answer to the old spelling. I do not compute pinyin here, since the class has no means of doing so.

Tests should pin the ranks for a whole, leading and inner match, the best-of-fields choice when name and nickname disagree, and the "zs" case. They should also cover mixed case, the full-width space, dashes on either side of the phone comparison, a lone "-" against a friend with a phone, and null fields next to a matching one. For lists, the points are closest first, original order among equals, an untouched input list, and an empty result for a blank keyword.

@@ -1,13 +1,32 @@
 /*
  * Plain data holder for one user record. It carries the user id, a linked conversation id, a name
  * and a nickname each with full and short pinyin forms, contact details, online state, a group
- * status code, profile fields and three reserved strings. It has no behavior beyond getters and
- * setters, which copy values in and out without checks, so a null or unlisted code passes through
- * unchanged.
+ * status code, profile fields and three reserved strings. Getters and setters copy values in and
+ * out without checks, so a null or unlisted code passes through unchanged. A record can also be
+ * ranked against a typed search keyword, and a list of records searched with the closest matches
+ * first.
  */
 package com.ixtevan.tt.retrofit.model.dao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyFriendBean {
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so ranks can be compared directly.
+     */
+    public static final int MATCH_NONE  = 0; // 不匹配
+    public static final int MATCH_PART  = 1; // 中间包含关键字
+    public static final int MATCH_START = 2; // 以关键字开头
+    public static final int MATCH_WHOLE = 3; // 与关键字完全相同
+
+    /**
+     * Blanks ignored by search. The full-width space is listed because \s does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Identity field only by convention; this class defines no equals, so two instances with the
@@ -18,13 +37,14 @@
     private String name;                   // 姓名
     /**
      * Neither pinyin form is computed here; callers must keep both in step with name when it
-     * changes.
+     * changes. Keyword search reads them as stored, so a stale form still answers to the old name.
      */
     private String name_pinyin_all;        // 姓名全拼
     private String name_pinyin_short;      // 姓名简拼
     private String nickname;               // 昵称
     /**
-     * setNickname does not touch these two, so they must be updated alongside nickname.
+     * setNickname does not touch these two, so they must be updated alongside nickname. Keyword
+     * search reads them as stored.
      */
     private String nickname_pingyin_all;   // 昵称全拼
     private String nickname_pingyin_short; // 昵称简拼
@@ -132,6 +152,15 @@
         this.name_pinyin_short = name_pinyin_short;
     }
 
+    /**
+     * Best rank among the name and its two pinyin forms. The key must already be normalized.
+     */
+    private int matchName(String key) {
+        int best = matchText(name, key);
+        best = Math.max(best, matchText(name_pinyin_all, key));
+        return Math.max(best, matchText(name_pinyin_short, key));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -156,6 +185,15 @@
         this.nickname_pingyin_short = nickname_pingyin_short;
     }
 
+    /**
+     * Best rank among the nickname and its two pinyin forms. The key must already be normalized.
+     */
+    private int matchNickname(String key) {
+        int best = matchText(nickname, key);
+        best = Math.max(best, matchText(nickname_pingyin_all, key));
+        return Math.max(best, matchText(nickname_pingyin_short, key));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -172,6 +210,18 @@
         this.email = email;
     }
 
+    /**
+     * Best rank among phone and email. Dashes are ignored for the phone only, since they are
+     * significant in an email address. The key must already be normalized.
+     */
+    private int matchContact(String key) {
+        int best = matchText(email, key);
+        if (phone != null) {
+            best = Math.max(best, matchText(phone.replace("-", ""), key.replace("-", "")));
+        }
+        return best;
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -259,4 +309,70 @@
     public void setBeta3(String beta3) {
         this.beta3 = beta3;
     }
+
+    /**
+     * Tells how closely this friend matches what the user typed, taking the best result over name,
+     * nickname, their pinyin forms, phone and email. Letter case and blanks are ignored. A null or
+     * blank keyword matches nobody.
+     *
+     * @return one of MATCH_NONE, MATCH_PART, MATCH_START and MATCH_WHOLE
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = normalize(keyword);
+        int best = Math.max(matchName(key), matchNickname(key));
+        return Math.max(best, matchContact(key));
+    }
+
+    /**
+     * Collects the friends that match the keyword into a new list, closest matches first. Friends
+     * of equal rank keep the order they have in the given list, which is not modified.
+     */
+    public static List<MyFriendBean> search(List<MyFriendBean> friends, String keyword) {
+        List<MyFriendBean> found = new ArrayList<>();
+        List<MyFriendBean> starts = new ArrayList<>();
+        List<MyFriendBean> parts = new ArrayList<>();
+        for (MyFriendBean friend : friends) {
+            switch (friend.matchKeyword(keyword)) {
+                case MATCH_WHOLE:
+                    found.add(friend);
+                    break;
+                case MATCH_START:
+                    starts.add(friend);
+                    break;
+                case MATCH_PART:
+                    parts.add(friend);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(starts);
+        found.addAll(parts);
+        return found;
+    }
+
+    /**
+     * Ranks one stored text against a normalized key. An empty key is refused here because every
+     * string starts with the empty string.
+     */
+    private static int matchText(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_START;
+        }
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return BLANKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
